The mark-all-read test says more than it checks. It never confirms that the list requests carry the category from the intent extra. It would pass if the tap reloaded the list before the user confirms, or if the reload asked for a different category. If no confirm dialog appears, it fails with a bare null pointer instead of a clear message. It also never checks that backing out of the dialog leaves everything alone. The message centre's read-all behaviour should be pinned on all of these points, so a regression shows up as a named assertion.

The second test opens the list screen directly with an intent whose MESSAGE_TYPE_KEY extra is "C0001". It waits until one messageList request has arrived and taps iv_title_right. It idles, asserts that no messageFlag request exists yet, and clicks tv_confirm on the latest dialog. Then it waits for a second messageList request and checks that the first messageFlag body carries messageType "C0001". Its last check, that messageList has 2 requests, only repeats the condition the until just waited for.

The comment above the intent says the category is sent with both the list and the flag requests. Only the flag half is checked. Neither messageList body is read for its messageType. So if the screen lost the extra and asked for a default category, or switched to another one on reload, the test would still pass. The first test does check messageType "C0002" on a list request. That check only covers the path where the home screen fills in the extra itself, not the case where the list screen is opened straight from an intent.

The "nothing sent before confirming" check looks only at messageFlag. Suppose the tap reloaded the list at once and then showed the dialog. After Screens.idle() messageFlag would be empty, the assertion would pass, and the confirm click would then bring messageList to 3, not 2. The until would already see exactly 2 from the premature reload, so it would not stop on the real fault, let alone name it. An explicit check that messageList still has exactly 1 request right after the idle catches this early and says what went wrong.

ShadowDialog.getLatestDialog() returns null when no dialog was shown. Today the test calls findViewById on it directly, so a screen that skipped the dialog and sent the flag on the tap would fail one line earlier, on the messageFlag check. A screen that did nothing on the tap would fail with a NullPointerException. I want that case to be a named assertion: keep the dialog in a local, assert that it is non-null and showing, and use the same local for the confirm click. That needs an import of android.app.Dialog. The file imports only Activity from android.app so far.

To read the category from a request I add a small private helper next to row(). It takes a path and an index and returns the messageType string of that request's JSON body. It has to be an instance method because server is the inherited field the tests already use. Putting the messageType read in one place keeps the new assertions short and in the same shape as the existing ones. I leave the existing messageFlag assertion in its old inline form so that no present check changes wording or behaviour.

In the confirm path I add three checks. The first list request carries "C0001" before anything is tapped. Exactly one messageFlag request exists once the reload has arrived, so a double send from the confirm button is caught. The second messageList request, the reload, also carries "C0001". The existing assertions all stay, including the tautological count, since dropping checks is not what I am after. The flag count of 1 is safe at that point. The test already relies on the flag being recorded before the reload, because it reads messageFlag get(0) right after the same wait.

The cancel path is the other half of "waits for a confirm dialog". Today nothing shows that backing out of the dialog leaves the category unread. I add a third test with the same setup: serve DATA, open the list with "C0001", wait for the first load, tap, idle, and assert the dialog is up. Then it calls cancel() on the dialog, which is what the back key does. Dialog.cancel() dismisses even a dialog marked not cancelable, so the call itself cannot leave the dialog up. After another idle it asserts that the dialog is no longer showing, that messageFlag is still empty, and that messageList still has exactly 1 request. That needs assertFalse among the static imports.

I use cancel() rather than clicking a cancel button because the dialog's layout comes from module_core. The only id the file already uses there is tv_confirm. Guessing at another id could fail to compile or click the wrong view. cancel() is plain platform API on the Dialog that getLatestDialog returns, and it covers the back-key path users actually take.

Here is the premature-reload screen under the new lines. After the tap and idle, messageList has 2 requests and messageFlag 0. Today that passes the only pre-confirm check and then passes the until at once, since the premature reload has already made the count 2. With the change, "no reload before confirming" fails at once, expected 1 but was 2. A second example is a screen that reloads after the flag with an empty messageType. Today it passes completely. With the change, the check of messageList request 1 fails, expecting "C0001" and finding "", or it fails on getAsString if the field is missing.

The cancel test needs no extra waiting. Nothing should be sent, so after Screens.idle() the counts either stayed put or the screen misbehaved at once. A screen that sent the flag from a dismiss listener would show messageFlag with one request and fail "no flag sent after cancelling". A screen that reloaded the list on dismiss would fail "no reload after cancelling", expected 1 but was 2.

The file's header comment describes what the second test checks and says nothing of a third. I extend it to say that both list requests carry the category and that a third test cancels the dialog and expects nothing sent. The inline comment about the extra being sent with both requests is now what the test verifies, so it can stay as it is. I add one short comment before the new reload-category check and one in the cancel test explaining why cancel stands in for the back key.

The first test, the DATA table, open() and row() are untouched. The new tests use serve, until, server, Screens.idle and ShadowDialog exactly as the existing test does. Dialog.isShowing and Dialog.cancel come from the platform. Nothing outside this test class depends on its members, so the new helper and test add no constraint elsewhere.

@@ -4,15 +4,19 @@
  * device category's list and then to a message's detail page. It checks each request body and that
  * the list then shows the opened message as read. The second opens a category list directly and
  * checks that mark-all-read waits for a confirm dialog before it sends messageFlag and reloads the
- * list. Each next screen is built from the intent captured on the previous activity's shadow.
+ * list, and that both list requests and the flag request carry the category. The third cancels the
+ * confirm dialog and checks that nothing is sent and the list is not reloaded. Each next screen is
+ * built from the intent captured on the previous activity's shadow.
  */
 package com.brirafen.solar.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +69,11 @@
     return r.findViewHolderForAdapterPosition(i).itemView;
   }
 
+  /** The messageType in the JSON body of the i-th request the stub server received on path. */
+  private String messageType(String path, int i) {
+    return server.requests(path).get(i).json().get("messageType").getAsString();
+  }
+
   @Test
   public void categoryListAndMessagePageMarkTheMessageRead() throws Exception {
     serve(DATA);
@@ -109,15 +118,40 @@
     MessageListActivity list = open(MessageListActivity.class, intent);
     // Waits for the first load so that a later count of 2 means exactly one reload.
     until(() -> server.requests("/api/message/messageList").size() == 1);
+    assertEquals("C0001", messageType("/api/message/messageList", 0));
     list.findViewById(R.id.iv_title_right).performClick();
     // Lets the tap's pending work run so the confirm dialog is up before the test checks that
     // nothing was sent.
     Screens.idle();
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertTrue("confirm dialog shown", confirm != null && confirm.isShowing());
     assertTrue("nothing sent before confirming", server.requests("/api/message/messageFlag").isEmpty());
+    assertEquals("no reload before confirming", 1, server.requests("/api/message/messageList").size());
     // Confirming sends messageFlag for the category, then the list is asked for again.
-    ShadowDialog.getLatestDialog().findViewById(com.android.module_core.R.id.tv_confirm).performClick();
+    confirm.findViewById(com.android.module_core.R.id.tv_confirm).performClick();
     until(() -> server.requests("/api/message/messageList").size() == 2);
+    assertEquals("one flag request per confirm", 1, server.requests("/api/message/messageFlag").size());
     assertEquals("C0001", server.requests("/api/message/messageFlag").get(0).json().get("messageType").getAsString());
+    // The reload must ask for the same category again, not fall back to another list.
+    assertEquals("C0001", messageType("/api/message/messageList", 1));
     assertEquals("the list is read again", 2, server.requests("/api/message/messageList").size());
   }
+
+  @Test
+  public void cancellingTheConfirmDialogSendsNothing() throws Exception {
+    serve(DATA);
+    Intent intent = new Intent().putExtra(MessageListActivity.Companion.getMESSAGE_TYPE_KEY(), "C0001");
+    MessageListActivity list = open(MessageListActivity.class, intent);
+    until(() -> server.requests("/api/message/messageList").size() == 1);
+    list.findViewById(R.id.iv_title_right).performClick();
+    Screens.idle();
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertTrue("confirm dialog shown", confirm != null && confirm.isShowing());
+    // Cancelling, as the back key does, must leave the category unread and the list as it is.
+    confirm.cancel();
+    Screens.idle();
+    assertFalse("dialog closed", confirm.isShowing());
+    assertTrue("no flag sent after cancelling", server.requests("/api/message/messageFlag").isEmpty());
+    assertEquals("no reload after cancelling", 1, server.requests("/api/message/messageList").size());
+  }
 }
